The message deflater always compresses at the default zlib level, and nothing can change that. Callers who send large, highly repetitive frames cannot ask for stronger compression, and callers on constrained devices or sending already-compressed payloads cannot ask for a cheaper level. The deflater should accept a compression level when it is built and allow that level to change between messages. Out-of-range levels should be rejected with a clear message. Existing construction with only the context-takeover flag must keep today's behaviour exactly.

Today the constructor hard-codes `new Deflater(-1, true)`. The deflater is raw (nowrap), which permessage-deflate needs, and uses the default compression level, which is what -1 means to `java.util.zip.Deflater`. The level is fixed for the life of the object. `deflate` feeds each message through `deflaterSink`, flushes it, trims the trailing empty block when it is there and otherwise appends a zero byte. That framing does not depend on the level. Any level from 0 to 9 still produces a valid raw deflate stream ending at a sync-flush boundary. So the only thing stopping callers from tuning the cost/ratio trade-off is that the value is buried in the constructor.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `-1`. That keeps every current call site compiling and behaving identically. The new constructor validates the level first, stores it in a new `compressionLevel` field and passes it to the `Deflater`. I also want the level adjustable after construction, so I add `getCompressionLevel` and `setCompressionLevel`. The setter validates and skips the call when the value is unchanged. Otherwise it calls `Deflater.setLevel` and records the new value. The object already exposes a context-takeover choice at construction, so a level choice sits naturally next to it. A separate factory or a strategy object would be heavier than this needs.

Validation goes in one private helper used by both the constructor and the setter. The accepted values are exactly `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, inclusive. I use those standard constants rather than literal numbers. Checking up front means the caller gets an `IllegalArgumentException` with the offending value in its message. Otherwise a bad value would reach `Deflater`, where the failure would be less clear. The message reads "compressionLevel out of range: " followed by the value. The existing "Failed requirement." text in `deflate` stays untouched.

Edge cases: `setLevel` in the JDK takes effect on the next internal deflate call. Between messages `deflatedBytes` is always empty and the previous message was flushed, so a change made between `deflate` calls lands at a message boundary. The first bytes of the following message may probably still be compressed with the old parameters before the switch, which is harmless for the receiver. With `noContextTakeover` the deflater is reset before each message. I expect `reset` to keep the configured level, but that still has to be checked against the JDK in use. Level 0 is worth thinking about. It emits stored blocks, but a sync flush still ends in the same empty stored block, so the `endsWith` trimming in `deflate` keeps working.

Examples. `new MessageDeflater(false)` today builds a deflater at level -1. Under the new lines it delegates with -1, so `getCompressionLevel()` returns -1 and output is byte-for-byte the same. `new MessageDeflater(true, 12)` does not exist today. Under the new lines it throws `IllegalArgumentException` with "compressionLevel out of range: 12" before any buffer or deflater is allocated. `setCompressionLevel(9)` on a default instance changes the stored level to 9, and later messages compress harder.

A test should round-trip messages through a matching inflater at levels -1, 0, 1 and 9 and confirm the payload survives. It should also check that -2 and 10 are rejected by both the constructor and the setter. Another case should switch the level between two messages with context takeover enabled and confirm both still inflate correctly. Finally, it should check that the one-argument constructor still reports -1.

@@ -9,12 +9,19 @@
     private final SegmentBuffer deflatedBytes;
     private final Deflater deflater;
     private final DeflatingSink deflaterSink;
+    private int compressionLevel;
 
     public MessageDeflater(boolean z) {
+        this(z, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public MessageDeflater(boolean z, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         this.noContextTakeover = z;
+        this.compressionLevel = compressionLevel;
         SegmentBuffer bytes = new SegmentBuffer();
         this.deflatedBytes = bytes;
-        Deflater deflater2 = new Deflater(-1, true);
+        Deflater deflater2 = new Deflater(compressionLevel, true);
         this.deflater = deflater2;
         this.deflaterSink = new DeflatingSink((DataSink) bytes, deflater2);
     }
@@ -55,4 +62,25 @@
     private final boolean endsWith(SegmentBuffer buffer, okio.ByteString suffix) {
         return buffer.matchesAt(buffer.byteCount() - ((long) suffix.size()), suffix);
     }
+
+    public final int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    // Applies to messages deflated after this call; the stream stays valid across the switch.
+    public final void setCompressionLevel(int level) {
+        checkCompressionLevel(level);
+        if (level == this.compressionLevel) {
+            return;
+        }
+        this.deflater.setLevel(level);
+        this.compressionLevel = level;
+    }
+
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel out of range: " + level);
+        }
+    }
 }
